Every message the watch-notification test sends carries the fixed text "Hi". The smiley test shows that message text can hold smiley and emoji codes that get rewritten, including unknown codes and an unclosed "[". Yet nothing checks that such a message still reaches the watch as exactly one notification, or that the screen and preference rules still apply to it.

The test should be able to send messages with chosen text, and cover code-laden texts under settings that send and settings that send nothing. The existing cases must keep running unchanged.

The notification test drives everything through the private helper sentWith. It delivers a screen broadcast and idles the main looper. It then commits the "wechat" and "notifi" integers to the "user_info" preferences, builds one AirMessage of type TYPE_TEXT, and puts the string "Hi" under "content" in its data bundle. After passing the message to SendMsgToGear, it returns how many entries SrnRichNotificationManager.shown() gained. The content is hard-wired, so every row of the table only ever exercises a two-letter plain message.

That is a real gap given what the other test in the class pins down. QQSmileyManager.checkSpan turns "[Ladybug]", "[微笑]" and "\ue112" into emoji and leaves "[x]", "!/" and a trailing "[" alone. The sending path probably runs message text through that rewriting before the watch sees it. A message full of codes is therefore the interesting input for the count, and it is never sent. If rewriting ever caused a second notification or swallowed the message, no case would notice.

What I want is for the content to be a choice of the case. The cheapest honest way is an overload. The existing four-argument sentWith stays with its current signature and simply forwards "Hi" to a new five-argument form that takes the content string. The bundle is filled from that argument instead of the literal. The four rows of the existing test then call exactly what they call today and send exactly the same message, so their expectations do not move.

The other option is to add the content argument to every existing call. That would touch the table without adding anything to it, and it would make the first test noisier to read. I prefer to keep that table about screen and settings only.

The new test repeats the setup the first one uses: get the application, idle the main looper so start-up work cannot land inside a count, and clear the shown record. It then sends code-laden texts under combinations whose plain-text result the existing table already fixes. Screen off with wechat 1 and notifi 1 gives 1 for "Hi", so "Hi [微笑]" and "[Ladybug]\ue112" should each give 1 as well. Screen on with wechat 1 and notifi 2 gives 1, so the pass-through text "[x][" should give 1. Screen on with both set to 0 gives 0, so "[微笑]" should give 0, because content must not open a way around the settings.

Tying every expectation to a row that already exists is deliberate. The test then states only that content does not change the count, and makes no new claim about how the preferences are interpreted.

Ordering is not a hazard here. Each sentWith call sets the screen, commits both preferences and measures a difference, so earlier rows cannot leak into later ones. Sharing the static shown record with the other test is fine for the same reason.

To make the behaviour concrete, consider sentWith(app, Intent.ACTION_SCREEN_OFF, 1, 1). Today it puts "Hi" in the bundle and the first test expects 1. Under the new lines it forwards to the five-argument form with "Hi", builds the identical message and still expects 1. A call like sentWith(app, Intent.ACTION_SCREEN_OFF, 1, 1, "[Ladybug]\ue112") is not possible today. Under the new lines it puts "[Ladybug]\ue112" under "content" and asserts a difference of exactly 1. Finally, I update the header comment so it says sentWith sends the given content and uses "Hi" unless a case names another, and I adjust the helper's doc comment to match.

@@ -2,7 +2,8 @@
  * Checks how many watch notifications one text message adds for each mix of screen state and the
  * "wechat" and "notifi" preferences, by counting what SrnRichNotificationManager recorded. It also
  * checks how QQSmileyManager.checkSpan rewrites smiley and emoji codes. For each case, sentWith
- * sets the screen first, then writes the preferences, then sends one message.
+ * sets the screen first, then writes the preferences, then sends one message with the given
+ * content, which is "Hi" unless a case names another.
  */
 package com.caltevan.global.floatingmsgproxy.richnotification;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void messageContentWithSmileyCodesStillSendsOneNotification() throws Exception {
+        ProxyApplication app = ProxyApplication.getInstance();
+        // Same setup as the table above, so start-up work and earlier entries cannot affect counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        SrnRichNotificationManager.clearShown();
+
+        // Screen off with both set to 1 sends one plain "Hi"; text carrying smiley and emoji codes
+        // must send exactly one notification as well.
+        assertEquals(1, sentWith(app, Intent.ACTION_SCREEN_OFF, 1, 1, "Hi [微笑]"));
+        assertEquals(1, sentWith(app, Intent.ACTION_SCREEN_OFF, 1, 1, "[Ladybug]\ue112"));
+        // Unknown codes and an unclosed "[" pass through unchanged and still make one notification.
+        assertEquals(1, sentWith(app, Intent.ACTION_SCREEN_ON, 1, 2, "[x]["));
+        // Content opens no way around the settings that send nothing.
+        assertEquals(0, sentWith(app, Intent.ACTION_SCREEN_ON, 0, 0, "[微笑]"));
+    }
+
+    @Test
     public void smileyCodesBecomeEmojiAndEmojiCodesTheirUnicode() {
         Context context = ProxyApplication.getInstance();
         // The unknown "[x]", the bare "!/" and the trailing unclosed "[" must pass through
@@ -53,8 +71,14 @@
                 QQSmileyManager.checkSpan(context, "[Ladybug][微笑]!/[x]\ue112[", 50));
     }
 
-    /** How many notifications one text message brings to the watch with these screen and settings. */
+    /** How many notifications one "Hi" text message brings to the watch with these screen and settings. */
     private static int sentWith(ProxyApplication app, String screenAction, int wechat, int notifi) throws Exception {
+        return sentWith(app, screenAction, wechat, notifi, "Hi");
+    }
+
+    /** How many notifications one text message with this content brings to the watch with these settings. */
+    private static int sentWith(ProxyApplication app, String screenAction, int wechat, int notifi, String content)
+            throws Exception {
         // The screen broadcast is delivered and idled before the send, so the screen state is
         // already recorded when the message arrives.
         app.sendBroadcast(new Intent(screenAction));
@@ -68,7 +92,7 @@
         int before = SrnRichNotificationManager.shown().size();
         AirMessage message = new AirMessage("open-alice", "Alice", AirMessage.TYPE_TEXT, "open-alice", "1", 0);
         Bundle data = new Bundle();
-        data.putString("content", "Hi");
+        data.putString("content", content);
         message.setData(data);
         app.getGearService().SendMsgToGear(message);
         return SrnRichNotificationManager.shown().size() - before;
